The timeline's injected section adapter lives as long as the fragment, but each view only lives between onCreateView and onDestroyView. When the fragment goes to the back stack, its view is destroyed but the adapter stays attached to the old recycler. That keeps the destroyed view tree in memory. Each time the view is recreated, the adapter also picks up another stale recycler to notify. The view should stop holding the adapter when it is destroyed, so a back-stacked fragment keeps no old views. Returning to it should leave the adapter with exactly one live recycler.

The fragment gets its SectionAdapter through field injection in categoryAdapter, so one adapter instance lasts for the whole fragment object. Views are shorter-lived. onCreateView builds a fresh FragmentOnlySeriesTimelineBinding around a new RecyclerView. onViewCreated gives that recycler a LinearLayoutManager and calls setAdapter with the shared adapter. onDestroyView calls the superclass and then sets binding to null. Its comment claims this releases the view tree. It does not fully do that.

The cause is how RecyclerView.setAdapter works. A recycler registers its own data observer on the adapter it receives. That observer is removed only when the same recycler is given another adapter or null. Nulling the binding drops the fragment's reference to the old recycler, but the adapter still holds that recycler's observer, and the observer holds the recycler and its whole view hierarchy. The adapter belongs to the fragment, so the destroyed views stay reachable for as long as the fragment sits on the back stack.

A concrete case shows the cost. Suppose the timeline tab is shown, replaced, and then shown again twice. Today the adapter ends with three registered recycler observers. Two of them belong to destroyed RecyclerViews. Every notify from the adapter reaches all three, and two dead view trees stay in memory. After the fix, the same sequence leaves exactly one observer, the live recycler. This holds because each old recycler drops the adapter before its view goes away.

The fix belongs in onDestroyView. It should run before the superclass call and before the binding is cleared, because the binding is the only handle the fragment has on the recycler. I read the recycler the same way onViewCreated does, through binding.contentView cast to RecyclerView, and call setAdapter(null). Setting null unregisters the observer. It also lets the recycler hand its ViewHolders back through the adapter's recycle path and call onDetachedFromRecyclerView on the adapter. That call never happens today. I keep the superclass call and the later this.binding = null exactly as they are, so the order stays the same for everything else and the existing comment about releasing the view tree becomes true.

I guard the detach with a null check on the binding and do not use checkNotNull. In normal flow the binding is always set when onDestroyView runs, because onCreateView either assigns it or throws. But onDestroyView is teardown, and throwing there would hide whatever went wrong earlier. Skipping the detach when there is no binding is harmless, since no recycler was ever given the adapter in that case.

I considered clearing itemClickListener and moreClickListener on the adapter at the same point. It is not needed. Both OspTimeLineClickHandler instances reference only the fragment, and the fragment already owns the adapter, so they create no cycle that outlives the fragment. onViewCreated also overwrites both listeners each time the view is recreated. Once the recycler has dropped the adapter, no item views exist to deliver clicks, so a stale tap cannot reach a handler. Clearing the listeners would add code without fixing anything.

Another option is to make the adapter view-scoped by creating it in onViewCreated. That would fight the injection setup, which the uses elsewhere rely on: TimelineStateHandler reads ospTimeLineFragment.categoryAdapter directly. The field has to keep its name and its fragment lifetime. Detaching per view keeps that contract and fixes the leak.

onViewCreated itself needs no logic change. It already attaches the adapter to the new recycler, and after the fix that recycler is the only one attached. I add a short comment at the setAdapter call so the pairing with onDestroyView is clear to the next reader. I also update the class header and the categoryAdapter field comment. The header currently says only that the binding exists between onCreateView and onDestroyView. It should also say that the adapter is attached to a view only between onViewCreated and onDestroyView. The field comment should say that the adapter outlives each view.

The exposedData observer is registered with getViewLifecycleOwner(), so it is already removed at view destruction. TimelineStateHandler, which reads the binding, will not run after the binding is nulled. The fix does not change that. Nothing in onCreateView's lookup or exception text changes, and the view model wiring in the constructor is untouched.

A test should cover the full view lifecycle. Create the fragment, move it to the back stack, then bring it back. After the first destroy, the old RecyclerView's getAdapter() should return null. After recreation, the new recycler's getAdapter() should be the same injected instance. After two round trips, the adapter should have exactly one registered observer, checked with a spy adapter that counts registerAdapterDataObserver against unregisterAdapterDataObserver. A second case can check that onDestroyView does not throw when the binding is already null.

@@ -4,6 +4,8 @@
  * adapter's item and "more" click listeners at OspTimeLineClickHandler variants 0 and 1. It then
  * observes the view model's exposedData for the view's lifetime. The adapter must be injected
  * before onViewCreated, and the binding exists only between onCreateView and onDestroyView.
+ * The adapter outlives every view, so it is attached to a recycler only between onViewCreated
+ * and onDestroyView and is detached again before the binding is dropped.
  */
 package com.bit.obtano.ui.fragment;
 
@@ -44,7 +46,8 @@
 
     /**
      * Injected during attach. onViewCreated throws UninitializedPropertyAccessException if it is
-     * still null.
+     * still null. It lives as long as the fragment, across view recreations, so onDestroyView
+     * detaches it from the recycler it was given.
      */
     @Inject
     public SectionAdapter categoryAdapter;
@@ -94,6 +97,14 @@
 
     @Override
     public final void onDestroyView() {
+        // Detach the adapter while the binding still exists. A RecyclerView registers itself as an
+        // observer of its adapter, and the adapter lives as long as the fragment, so without this
+        // the adapter keeps the destroyed recycler and its view tree reachable while the fragment
+        // waits on the back stack, and every recreated view adds one more observer.
+        FragmentOnlySeriesTimelineBinding binding = this.binding;
+        if (binding != null) {
+            ((RecyclerView) binding.contentView).setAdapter(null);
+        }
         super.onDestroyView();
         // Cleared after the superclass call so the view tree is released. The checkNotNull calls
         // in onViewCreated throw if it is absent.
@@ -115,6 +126,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("categoryAdapter");
             throw null;
         }
+        // Detached again in onDestroyView, so only the current view's recycler observes the adapter.
         ((RecyclerView) binding2.contentView).setAdapter(sectionAdapter);
         SectionAdapter sectionAdapter2 = this.categoryAdapter;
         if (sectionAdapter2 == null) {
